The tesla coil only ever strikes a single enemy per discharge, so against a group it behaves like a slow single-target tower despite its charge-up and lightning theme. Each discharge should arc from the struck enemy to a few more enemies standing close to it. Each hop should be drawn as its own bolt and deal somewhat less damage than the one before. No enemy should be struck twice by the same discharge. The primary hit, its range check, the charge and timeout cycle, and the sound behaviour should stay as they are.

Today the tower's attack path is simple. In the CHARGED state, towerTick walks the list that getAttackableEntities returns for the tower's position and TOWER_ATTACK_RANGE. It calls tryAttack on the first entity that is alive, is not the tower and is on another team, then breaks. attack checks the distance against TOWER_ATTACK_RANGE. It builds a single LightningParticle from a point offset below the tower to the target, plays the zap if the sound cooldown allows, deals TOWER_ATTACK_DAMAGE and resets currentAnimationStep. Every other enemy in range is ignored on that discharge. That is the gap I want to close: a chain that jumps from the struck enemy to nearby ones.

The particle maths in attack is the first thing to reshape. It is written for one specific bolt. It takes the target's position, subtracts the tower position and the offset, and reads the angle from that vector. It then places the particle at half the vector added back onto the origin, and sizes it as the vector's length by a quarter of that length. A chain needs exactly the same drawing for a bolt between any two points. So I want one helper that takes a start and an end point and does this maths on a copy of the end point. The primary bolt then passes the tower origin, which is pos copied and shifted by posOffsetX and posOffsetY. Each hop passes the two targets' positions.

The existing code assigns e.getPos() to angleCalculator and then calls sub on it in place. Whether getPos hands back a fresh vector or the entity's own field still has to be checked. If it is the field, each attack would shift the target. The helper works on to.cpy(), and the chain also copies the current target's position before using it. That makes the code safe either way, which matters more now that each position is read several times during one discharge.

For the primary target, the output must be identical to today. Take a tower at (0, 0) with the default 64 by 64 size. The origin is (0, -89.6). A target at (0, 110.4) gives a vector of (0, 200) and an angle of 90. The particle sits at (0, 10.4) and is 200 by 50, and the target takes 5 damage. The helper computes to minus from, which is the same vector, and centres the particle at from plus half the vector. So the new lines give the same angle, position and size. Only the primary's distance check against TOWER_ATTACK_RANGE decides whether attack returns true, and that check is untouched.

The chain itself runs right after the primary getHit. It keeps a list of entities already struck by this discharge, starting with the primary. On each hop it queries getAttackableEntities around the current target's position with a new, shorter jump range. It picks the nearest candidate that passes the enemy filter and is not in that list. The distance check inside the loop mirrors how attack rechecks range rather than trusting the query. If no candidate is found, the chain stops early. Otherwise it draws a bolt from the current target to the next one, hits it, records it and moves on. A fixed maximum number of hops bounds the work per discharge to a handful of queries.

I choose the nearest candidate for the hops instead of reusing "first in list order" as towerTick does for the primary. A chain that jumps to an arbitrary far entity inside the jump radius looks wrong and makes the hop length unpredictable. Nearest-first gives short, readable arcs. I leave the primary selection in towerTick alone. Changing which enemy the tower targets is a different concern from letting the bolt spread, and the task asks for the primary behaviour to stay as it is.

Damage per hop is TOWER_ATTACK_DAMAGE minus the hop number times a falloff of 1, clamped to a floor of 1. With three hops that gives 4, 3 and 2. The floor does nothing at these values, but it keeps the formula safe if someone later raises the hop count or the falloff. Without it, hop damage would go to zero or negative, and getHit on a target would then add health. The chain's damage still goes through getHit with this tower as the source, just like the primary, so any kill credit or reaction on the target side probably treats hops the same way.

Continuing the example, put a second enemy at (120, 110.4), within the 150 jump range of the first. Today nothing happens to it. With the chain, a second bolt runs from (0, 110.4) to (120, 110.4): vector (120, 0), angle 0, particle centred at (60, 110.4), size 120 by 30. The second enemy takes 4 damage. A third enemy 200 units further along is outside the jump range of the second, so the chain ends after one hop.

There are several edge cases. The primary may die from its own hit. I still start the chain from its position, and it is already in the struck list, so it cannot be chosen again. Targets already dead when the chain reaches them are filtered by isDead. The tower itself and allies are filtered by identity and team, and allies include other towers the entity query may return. Hops can land beyond TOWER_ATTACK_RANGE from the tower, up to three jump ranges out from the primary. That is intended for an arcing bolt, and I say so in the constant's comment so nobody mistakes it for a range bug. If the tower is dead, attack still returns false before anything happens, so no chain runs.

Sound stays once per attack. The zap is gated by soundCd exactly as before, and the hops add only particles and damage. Playing the sample per hop would stack up to four zaps on one frame and would bypass the cooldown's purpose. The comment on the sound gate is updated to say that damage, particles and the chain apply on every attack.

The enemy test in towerTick is written out twice, once in each loop. The chain needs it a third time. I move it into one small method and use it in both loops, so the rule for what counts as a valid enemy lives in one place. The comment above the query currently says each loop filters on isDead, identity and team. It becomes false in its wording, so I reword it to point at the shared check, which still applies those same three conditions.

Other comments need mending too. The class header says each attack deals fixed damage with one particle, and it now has to describe the arcing hops and that the sound plays once per attack. The CHARGED comment in towerTick says only the first valid target is attacked each tick. That is still true of the direct attack, but it should mention that the bolt continues from there. The CHARGED timeout reset stays in attack after the chain, so the tower keeps its charge as long as it hits something. Constructors, getDefaultSize, getAttackCooldown and render are untouched. Construction of the tower and the tests that count or check ownership of towers keep working as before.

A test should pin down several things. The primary bolt's angle, position and size match the old values for a known layout. A cluster of enemies spaced within the jump range takes 5, 4, 3 and 2 in nearest-first order. An enemy just outside the jump range of the last struck target takes nothing. An ally between two enemies is never struck and does not break the chain. One discharge never hits the same entity twice, even when two enemies are mutually nearest. The attack also still returns false with no damage when the primary target is out of TOWER_ATTACK_RANGE.

@@ -3,8 +3,10 @@
  * entity of another team is in range. It then spends 24 ticks CHARGING, and becomes CHARGED, when
  * it attacks the first such entity in range. It drops back to STANDING once 360 ticks pass since
  * charging finished or since its last successful attack. Each attack adds a lightning particle
- * stretched from a point offset from the tower to the target and deals fixed damage. The zap sound
- * is limited by a separate cooldown. render picks frames from a 256x512 sheet by state.
+ * stretched from a point offset from the tower to the target and deals fixed damage, then arcs on
+ * to up to three further enemies near the previous one, each hop drawn as its own particle and
+ * dealing one point less damage. The zap sound is limited by a separate cooldown and plays once
+ * per attack. render picks frames from a 256x512 sheet by state.
  */
 package com.solnotix.libgdx.zumpatalentov.engine.building;
 
@@ -18,6 +20,7 @@
 import com.solnotix.libgdx.zumpatalentov.entity.attackable.AttackableEntity;
 import com.solnotix.libgdx.zumpatalentov.util.RenderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeslaCoilTower extends TowerBuilding {
@@ -37,6 +40,24 @@
    * Used for both the entity query in towerTick and the distance check in attack.
    */
   protected static final float TOWER_ATTACK_RANGE = 305f;
+
+  /**
+   * How many further enemies one discharge can arc to after the primary target.
+   */
+  protected static final int CHAIN_MAX_JUMPS = 3;
+  /**
+   * A hop reaches only enemies within this distance of the entity the previous hop struck, so a
+   * chain can end up beyond TOWER_ATTACK_RANGE from the tower itself.
+   */
+  protected static final float CHAIN_JUMP_RANGE = 150f;
+  /**
+   * Damage lost per hop: with TOWER_ATTACK_DAMAGE at 5 the hops deal 4, 3 and 2.
+   */
+  protected static final int CHAIN_DAMAGE_FALLOFF = 1;
+  /**
+   * Floor for hop damage, so a longer chain never deals zero or negative damage.
+   */
+  protected static final int CHAIN_MIN_DAMAGE = 1;
 
   protected static enum State {
     STANDING,
@@ -76,11 +97,11 @@
   @Override
   public void towerTick() {
     // Queried every tick in every state. The list can contain this tower and allies, so each loop
-    // below filters on isDead, identity and team.
+    // below filters through isEnemyTarget (isDead, identity and team).
     List<AttackableEntity> inRangeTargets = engineControls.getEntityManager().getAttackableEntities(pos, TOWER_ATTACK_RANGE);
     if (state == State.STANDING) {
       for (AttackableEntity e : inRangeTargets) {
-        if (e.isDead() == false && e != this && e.getTeam() != getTeam()) {
+        if (isEnemyTarget(e)) {
           // The step is reset so the charge animation starts from its first frame.
           state = State.CHARGING;
           currentAnimationStep = 0;
@@ -95,9 +116,10 @@
         state = State.CHARGED;
       }
     } else if (state == State.CHARGED) {
-      // Only the first valid target in list order is attacked each tick.
+      // Only the first valid target in list order is attacked directly each tick; attack lets the
+      // bolt arc on from it to nearby enemies.
       for (AttackableEntity e : inRangeTargets) {
-        if (e.isDead() == false && e != this && e.getTeam() != getTeam()) {
+        if (isEnemyTarget(e)) {
           tryAttack(e);
           break;
         }
@@ -157,30 +179,91 @@
         // The bolt starts at pos plus (0, -(size.y + size.y / 2.5)); for a 64-high tower that is
         // 89.6 units toward lower y, inside the extended sprite.
         float posOffsetY = -(size.y + size.y / 2.5f);
-        Vector2 angleCalculator = e.getPos();
-        // After subtraction the vector runs from the bolt origin to the target; its libGDX angle
-        // in degrees orients the particle.
-        angleCalculator.sub(pos).sub(posOffsetX, posOffsetY);
-        float particleAngle = angleCalculator.angle();
-        // The particle is centred halfway along the bolt: origin + vector * 0.5.
-        Vector2 particlePos = angleCalculator.cpy().mul(0.5f).add(pos).add(posOffsetX, posOffsetY);
-        // The particle is as long as the bolt and a quarter as wide, matching a 256x64 image; a
-        // 200-unit bolt gives 200x50.
-        Vector2 particleSize = new Vector2(angleCalculator.len(), angleCalculator.len() * 64f / 256f);
-        engineControls.addParticle(new LightningParticle(particlePos, particleSize, particleAngle));
-        // The sound plays only when no cooldown is running; damage and the particle still apply on
-        // every attack.
+        Vector2 boltOrigin = pos.cpy().add(posOffsetX, posOffsetY);
+        spawnBolt(boltOrigin, e.getPos());
+        // The sound plays only when no cooldown is running, and only once per attack; damage, the
+        // particles and the chain still apply on every attack.
         if (soundCd == false) {
           SoundData.playSound("electric_zap");
           soundCd = true;
         }
         e.getHit(TOWER_ATTACK_DAMAGE, this);
+        // The discharge then arcs on from the primary target to nearby enemies.
+        chainFrom(e);
         // Restarting the step keeps the CHARGED timeout counting from the latest hit.
         currentAnimationStep = 0;
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * A living entity that is neither this tower nor on its team.
+   */
+  protected boolean isEnemyTarget(AttackableEntity e) {
+    return e.isDead() == false && e != this && e.getTeam() != getTeam();
+  }
+
+  /**
+   * Arcs from the primary target to up to CHAIN_MAX_JUMPS further enemies. Each hop picks the
+   * nearest enemy within CHAIN_JUMP_RANGE of the entity struck last that this discharge has not
+   * hit yet, draws a bolt between the two and deals getChainDamage for that hop. The chain stops
+   * early when no such enemy is found.
+   */
+  protected void chainFrom(AttackableEntity primary) {
+    List<AttackableEntity> alreadyHit = new ArrayList<AttackableEntity>();
+    alreadyHit.add(primary);
+    AttackableEntity current = primary;
+    int jumps = 0;
+    while (jumps < CHAIN_MAX_JUMPS) {
+      Vector2 currentPos = current.getPos().cpy();
+      List<AttackableEntity> nearby = engineControls.getEntityManager().getAttackableEntities(currentPos, CHAIN_JUMP_RANGE);
+      AttackableEntity next = null;
+      float nextDistance = Float.MAX_VALUE;
+      for (AttackableEntity candidate : nearby) {
+        if (isEnemyTarget(candidate) == false || alreadyHit.contains(candidate)) {
+          continue;
+        }
+        float distance = candidate.getPos().dst(currentPos);
+        if (distance <= CHAIN_JUMP_RANGE && distance < nextDistance) {
+          next = candidate;
+          nextDistance = distance;
+        }
+      }
+      if (next == null) {
+        break;
+      }
+      jumps++;
+      spawnBolt(currentPos, next.getPos());
+      next.getHit(getChainDamage(jumps), this);
+      alreadyHit.add(next);
+      current = next;
+    }
+  }
+
+  /**
+   * Damage for the given hop, counting from 1: TOWER_ATTACK_DAMAGE less CHAIN_DAMAGE_FALLOFF per
+   * hop, never below CHAIN_MIN_DAMAGE.
+   */
+  protected static int getChainDamage(int jump) {
+    return Math.max(CHAIN_MIN_DAMAGE, TOWER_ATTACK_DAMAGE - jump * CHAIN_DAMAGE_FALLOFF);
+  }
+
+  /**
+   * Adds a lightning particle stretched from one point to another. Neither argument is modified.
+   */
+  protected void spawnBolt(Vector2 from, Vector2 to) {
+    // The vector runs from the bolt start to its end; its libGDX angle in degrees orients the
+    // particle.
+    Vector2 boltVector = to.cpy().sub(from);
+    float particleAngle = boltVector.angle();
+    // The particle is centred halfway along the bolt: from + vector * 0.5.
+    Vector2 particlePos = boltVector.cpy().mul(0.5f).add(from);
+    // The particle is as long as the bolt and a quarter as wide, matching a 256x64 image; a
+    // 200-unit bolt gives 200x50.
+    Vector2 particleSize = new Vector2(boltVector.len(), boltVector.len() * 64f / 256f);
+    engineControls.addParticle(new LightningParticle(particlePos, particleSize, particleAngle));
   }
 
   @Override
